The iterated function system always stores the very first steps of its orbit, starting from the origin. Those early points usually lie off the attractor and show up as stray dots. There should be an option to discard a chosen number of initial iterations before points are kept. By default every step should still be stored, as today.

Today `update` resets the running point to (0,0,1). It then runs exactly `ifsElement.maxPoints` iterations and stores the point after every one, starting with the first. Because the running point is never reset, the stored points trace one orbit. That orbit only approaches the attractor after a number of contractions. The origin is generally not on the attractor, so the first few entries of `points` are transient positions that get drawn like everything else.

The usual remedy is a warm-up phase. I want it to share the transform selection code rather than duplicate it. The cleanest way I see is to let the loop index start at minus the warm-up count and store only when the index is non-negative. The selection body, with its fallback to the last transform, then stays exactly as it is. A second loop that calls `applyRandomTransform` is tempting, but that method reads `transforms` where `update` reads `inputs`. It also handles an exhausted search differently, leaving the point unchanged, so the two phases would behave differently. I add a public count with a default of zero plus a setter that clamps negatives. Inside `update` I clamp again, because the field is public and a negative value would otherwise start the index above zero and leave the low slots stale.

With the default of zero, nothing changes. For maxPoints 1000, the loop runs i from 0 to 999 and `points[0]` is the image of the origin after one step, exactly as now. With a count of 50, the loop runs from -50 to 999, which is 1050 iterations. `points[0]` then holds the 51st iterate and all 1000 slots are still filled. Every slot is written in each update, so no stale entries remain. The guard on `cumulativeProbs` still applies, so nothing runs before `setWeights`.

I do not add the count to `writeTo`. Saved scripts stay in their present format and an old script loads with warm-up zero. A test should check two things: with a count of zero the number of random draws equals maxPoints, and with a count of k it equals maxPoints plus k, with every slot written exactly once.

@@ -49,13 +49,25 @@
 
 	public double[] probabilities;
 
+	/**
+	 * Number of iterations run from the start point before the first point is stored, so that
+	 * the stored points lie closer to the attractor. Zero stores every step.
+	 */
+	public int skipIterations=0;
+
+	public void setSkipIterations(int count) {
+		skipIterations=Math.max(0,count);
+	}
+
 	@Override
 	public void update() {
 		// Until setWeights has built the table, nothing is recomputed and the stored points keep
 		// their old values.
 		if (cumulativeProbs!=null) {
 			point.set(0,0,1);
-			for(int i=0;i<ifsElement.maxPoints;i++){
+			// Negative indices are warm-up iterations: the point moves but nothing is stored.
+			int skip=Math.max(0,skipIterations);
+			for(int i=-skip;i<ifsElement.maxPoints;i++){
 				double rand=Math.random();
 				// The search stops at the last transform, which is taken when the cumulative
 				// entries fall short of rand (rounding, or NaN from zero weights).
@@ -67,7 +79,7 @@
 				}
 				// The running point is never reset inside the loop, so the stored points follow a
 				// single orbit, one step apart.
-				ifsElement.points[i].assign(point);
+				if (i>=0) ifsElement.points[i].assign(point);
 			}
 		}
 	}
